The load-more footer carries texts for pulling up, a failed load and "no more data", and it can be given a title view, yet it never puts any of them on screen. Someone pulling the list up cannot tell whether it is loading, has failed or has reached the end.

Once a title view is assigned, its text should follow the load state, with adjustable wording for "release to load" and "loading" too. Replaced wording should show at once. A failed load should stay readable for about half a second. Footers without a title view must behave as today.

The footer already has most of what it needs to talk to the user. It holds label strings for pulling up, for a failed load and for the end of the data, each with a getter and a setter, and it accepts a title view through setMTitleText. What is missing is the link between them. The setters only store a string, setMTitleText only stores the view, and the class comment itself says that the RefreshFooter callbacks only check their arguments for null or return fixed values.

The two callbacks that matter most show this plainly. onStateChanged checks refreshLayout, oldState and newState and then ends, so the information about what the layout is doing arrives and is dropped. onFinish receives a success flag, ignores it and returns 0. A failed load and a successful one therefore look exactly the same from this footer, although a text for failure exists.

I want one place that decides which label applies, and one that writes it to the title. The label depends on three things: whether there is no more data, whether the last load failed, and which state the layout last reported. The first is already in mNoMoreData. For the other two I need two private fields, mLoadState starting at RefreshState.None and mLoadFailed starting at false.

The alternative is to call setText directly from each callback with the matching string. That is shorter at first, but it breaks as soon as a label is replaced or a title view is assigned late, because nobody then knows which text should be up. Working the label out from stored state makes every entry point the same: change a field, then call updateTitle.

The order of the checks inside currentLabel matters. No more data comes first, because pulling at the end of a list should not invite the user to load more. Failure comes second, and only then the state. ReleaseToLoad gives the release text, LoadReleased and Loading give the loading text, and everything else, including the states that belong to the header, falls back to the pull-up text. Nothing in the present labels covers releasing or loading, so I add two strings with the same kind of getter and null-rejecting setter as the others.

LoadFinish needs separate treatment. It is the state the layout reports when a load ends, probably just before it calls onFinish. If I stored it like any other state, the fallback would flip the title to the pull-up text while the footer is still open. So onStateChanged skips it, and the loading text stays until the result is known or the layout returns to rest. Any other state also clears mLoadFailed, so a failure never outlives the next pull.

Showing the failure text is pointless if the footer closes in the same instant. The comment in onFinish says that its return value is the finish time in milliseconds, that 0 closes at once, and that the header returns 500. I use the same 500 for a failed load, held in a named constant. A successful load still returns 0, since there is nothing new to read.

That longer hold must not reach footers that have nothing to show. Without a title view a half-second pause would just look like lag, so the hold applies only if mTitleText is set. It also does not apply when mNoMoreData is true, because then the title shows the end-of-data text and not the failure. In both cases onFinish returns 0 as it does today.

Take a footer with a title view and the default labels, where a load fails. At present, Loading reaches onStateChanged and the title keeps whatever text it had; then onFinish with success false returns 0 and the footer closes with the title still untouched. With the new lines, Loading sets the title to "正在加载...", LoadFinish leaves it alone, and onFinish with false sets it to "加载失败" and returns 500. When None arrives, the title goes back to "上拉加载更多".

The end of the data is the second case. When setNoMoreData(true) changes the flag, it hides the progress image today and says nothing in the title. Now it also refreshes the title, which becomes "没有更多数据了". If PullUpToLoad is reported afterwards, the label is worked out again and comes to the same text, because the flag is checked first. I place the refresh after the progress view has been handled, so that existing path runs exactly as before up to that point.

setMNoMoreData writes the same flag and deliberately leaves the progress view alone. Since the label now depends on the flag, leaving the title stale there would be an odd hole, so it refreshes the title too, and its comment has to say so. The class comment also needs rewriting, because it describes the callbacks as doing nothing and setNoMoreData as the only stateful path, and neither holds any longer.

The label setters refresh the title as well. This matters most at the end of the data, where no further state change may come along to pick up a replaced string. Assigning a title view fills it straight away with the current label, which also means that a screen putting its own text into that view will see it overwritten. That is the purpose of the feature, but it is the one thing existing callers of setMTitleText should be checked for. Passing null to setMTitleText still works, since updateTitle does nothing without a view.

As for compatibility, the event list bindings simply hold this footer as a typed view, so they need nothing new. All existing method signatures stay as they are, and the new strings and their accessors are purely additional. All of this probably runs on the main thread, as view callbacks do, so the two new fields need no locking.

A test should drive the callbacks directly with a real TextView assigned. It should check the text after PullUpToLoad, ReleaseToLoad, Loading and None, and check that LoadFinish keeps the loading text. It should pin onFinish to 500 for a failure with a title, and to 0 for a success, for a failure without a title, and for a failure once there is no more data. Finally, it should replace the end-of-data label while that label is showing and expect the new wording at once.

@@ -1,10 +1,11 @@
 /*
  * Load-more footer for the SmartRefreshLayout library: the constructor inflates the view_load_more
- * layout into this RelativeLayout, and the RefreshFooter callbacks only check their arguments for
- * null or return fixed values. The one stateful path is setNoMoreData, which on a change of state
- * rotates the progress image back to 0 degrees and hides it. The progress view and title text are
- * assigned only through their setters, so setMProgressView must be called before setNoMoreData
- * changes the state.
+ * layout into this RelativeLayout, and the title text follows the load state that arrives through
+ * onStateChanged, onFinish and setNoMoreData. The other RefreshFooter callbacks only check their
+ * arguments for null or return fixed values. On a change of state setNoMoreData also rotates the
+ * progress image back to 0 degrees and hides it. The progress view and title text are assigned
+ * only through their setters, so setMProgressView must be called before setNoMoreData changes the
+ * state; without a title view the labels are not shown.
  */
 package com.pc002.msports.view;
 
@@ -43,6 +44,18 @@
     public String REFRESH_FOOTER_PULLUP = "上拉加载更多";
     public String REFRESH_FOOTER_FAILED = "加载失败";
     public String REFRESH_FOOTER_ALLLOADED = "没有更多数据了";
+    public String REFRESH_FOOTER_RELEASE = "释放立即加载";
+    public String REFRESH_FOOTER_LOADING = "正在加载...";
+    /**
+     * How long a failed load keeps the footer open, in milliseconds, so that its label can be read.
+     */
+    private static final int FAILED_HOLD_MILLIS = 500;
+    /**
+     * Last state reported by the layout, apart from LoadFinish, and whether the last load failed;
+     * together with mNoMoreData they decide the label in the title.
+     */
+    private RefreshState mLoadState = RefreshState.None;
+    private boolean mLoadFailed;
 
     public NeoClassicFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +89,14 @@
 
     public final String getREFRESH_FOOTER_PULLUP() {
         return this.REFRESH_FOOTER_PULLUP;
+    }
+
+    public final String getREFRESH_FOOTER_RELEASE() {
+        return this.REFRESH_FOOTER_RELEASE;
+    }
+
+    public final String getREFRESH_FOOTER_LOADING() {
+        return this.REFRESH_FOOTER_LOADING;
     }
 
     public final void initView(AttributeSet attrs) {
@@ -130,14 +151,48 @@
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         Intrinsics.checkNotNullParameter(oldState, "oldState");
         Intrinsics.checkNotNullParameter(newState, "newState");
+        // LoadFinish is skipped so that the loading label stays until onFinish brings the result.
+        if (newState != RefreshState.LoadFinish) {
+            this.mLoadState = newState;
+            this.mLoadFailed = false;
+            updateTitle();
+        }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        this.mLoadFailed = !success;
+        updateTitle();
         // The return value is the finish animation time in milliseconds, so the footer closes at
-        // once, where the header returns 500.
-        return 0;
+        // once unless the failed label is on show; then it stays as long as the header does.
+        boolean failureShown = this.mLoadFailed && !this.mNoMoreData && this.mTitleText != null;
+        return failureShown ? FAILED_HOLD_MILLIS : 0;
+    }
+
+    private void updateTitle() {
+        if (this.mTitleText != null) {
+            this.mTitleText.setText(currentLabel());
+        }
+    }
+
+    private String currentLabel() {
+        // The end of the data outranks everything else, then a failure, then the plain state.
+        if (this.mNoMoreData) {
+            return this.REFRESH_FOOTER_ALLLOADED;
+        }
+        if (this.mLoadFailed) {
+            return this.REFRESH_FOOTER_FAILED;
+        }
+        switch (this.mLoadState) {
+            case ReleaseToLoad:
+                return this.REFRESH_FOOTER_RELEASE;
+            case LoadReleased:
+            case Loading:
+                return this.REFRESH_FOOTER_LOADING;
+            default:
+                return this.REFRESH_FOOTER_PULLUP;
+        }
     }
 
     @Override
@@ -148,18 +203,22 @@
     public final void setREFRESH_FOOTER_ALLLOADED(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.REFRESH_FOOTER_ALLLOADED = str;
+        updateTitle();
     }
 
     public final void setREFRESH_FOOTER_FAILED(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.REFRESH_FOOTER_FAILED = str;
-    }
-
-    /**
-     * Writes the flag without touching the progress view, unlike setNoMoreData.
+        updateTitle();
+    }
+
+    /**
+     * Writes the flag and refreshes the title without touching the progress view, unlike
+     * setNoMoreData.
      */
     public final void setMNoMoreData(boolean noMoreData) {
         this.mNoMoreData = noMoreData;
+        updateTitle();
     }
 
     public final void setMProgressDrawable(AnimatedDrawable animatedDrawable) {
@@ -172,10 +231,27 @@
     public final void setREFRESH_FOOTER_PULLUP(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.REFRESH_FOOTER_PULLUP = str;
-    }
-
+        updateTitle();
+    }
+
+    public final void setREFRESH_FOOTER_RELEASE(String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        this.REFRESH_FOOTER_RELEASE = str;
+        updateTitle();
+    }
+
+    public final void setREFRESH_FOOTER_LOADING(String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        this.REFRESH_FOOTER_LOADING = str;
+        updateTitle();
+    }
+
+    /**
+     * Assigns the title view and fills it with the label for the current state at once.
+     */
     public final void setMTitleText(TextView textView) {
         this.mTitleText = textView;
+        updateTitle();
     }
 
     @Override
@@ -192,6 +268,7 @@
             ImageView imageView2 = this.mProgressView;
             Intrinsics.checkNotNull(imageView2);
             imageView2.setVisibility(8);
+            updateTitle();
         }
         // Reports true whether or not the state changed.
         return true;
